When a beacon packet carries an event block, the parser reports the event's id and length, but the payload bytes are read and thrown away. Code that wants to know what the event actually said has to take the advertising structure apart a second time.

Callers should be able to get the raw payload together with the parsed packet, without a second pass. They also need to tell three cases apart: no event, an event with an empty payload, and a payload cut short. Callers who don't ask for the payload must get exactly what they get today.

The event block is the part of the packet that says something happened, and today the parser keeps only its label. Once eventLength has been read, the loop calls reader.readUnsignedByte() that many times and ignores each result. The reads are needed, because the encryption block comes next and the reader has to be standing at the right byte when it starts. Dropping the values is not needed. They pass through this method once and are gone.

For a caller, that means packet.event can say an event has a length of 4 and still give no way to learn what those four bytes were. The only route left is to walk the AdStructure again, repeating every flag decision that comes before the event. That is the fragile knowledge this class exists to hold, so the payload should come out of the same pass that already steps over it.

The most obvious home for the bytes would be a field on MiotBleAdvPacket.Event, next to eventId and eventLength. I prefer to keep this inside the parser. The packet type is probably used in more places than this one, and adding an array to it would make every parsed packet carry data that most readers never look at. An opt-in object owned by the parser costs nothing to those who don't ask.

A callback is the other candidate. It fits badly with a static method that runs synchronously and returns its result, and it raises an awkward question. If the callback were invoked from inside tryParse and threw, the exception would land in one of the catch blocks and either disappear or be mistaken for a malformed packet. A plain object that the caller supplies and reads afterwards avoids all of that, so I go with an EventData passed as a second argument to parse.

The one-argument parse stays and simply forwards with null. BluetoothBeaconRecognizer calls it with a cast AdStructure from an iterator, and that call keeps compiling and gets the same packet. With null, the only new work in the loop is a comparison, and no array is allocated. The return value is decided by the same checks in the same order: type 22, then the UUID, then tryParse, then the fallback.

An event block whose length byte is 4 and whose payload is 0x01, 0x02, 0x03, 0x04 shows the difference. Under the present lines the loop runs four times and the result is a packet with eventLength 4 and nothing more. Under the new lines the same four reads happen, the packet is the same, and a supplied EventData reports itself present and complete, with getBytes() returning 1, 2, 3, 4.

The more interesting input is a short one: the length byte says 4 but only 0x01 and 0x02 follow. The third read presumably throws, as the existing handling of short payloads assumes, and the catch marked "do nothing" swallows it. Today the caller receives a packet claiming length 4 with no sign that the data ran out. With the new object, two bytes have been stored by then, so isPresent() is true, isComplete() is false and getBytes() returns 1, 2. The packet itself is still returned as before.

That case is why I append byte by byte instead of filling a local array and handing it over after the loop. A hand-over at the end would never happen for a truncated payload, and the caller would see the same thing as for a packet with no event at all. Storing the announced size through the array and counting the values actually read gives completeness for free, as a comparison of the two.

An empty payload needs care as well. The present code guards the loop with eventLength > 0, and if I started the recording inside that guard, an event with length 0 would look absent. So begin runs before the loop whatever the length is. The guard then has no purpose, because a loop bounded by 0 doesn't execute. For length 0 the object is present and complete, and getBytes() gives an empty array, which is an accurate description of such an event.

Reuse is the next hazard. Scanning produces many structures in a row, and a caller will reasonably want to keep one EventData and pass it each time. If it were only written when an event is found, a packet without one would leave the previous payload in place, to be read as its own. So parse clears the object before anything else, ahead of the type and UUID checks, and even a null result leaves it empty. For the same reason getBytes() returns a copy: what a caller has taken out isn't tied to the object's internal array.

The fallback path needs no special handling. It runs when tryParse throws, and failures from the event block onward are meant to be swallowed inside tryParse, not passed up. An exception that reaches parse therefore comes from a read before the event, when nothing has been recorded yet, and the object is still in its cleared state. A packet that has only a product id is correctly reported as having no event payload.

I also want to be plain about what the bytes mean. The parser reads them as they were advertised and does nothing to them, and that doesn't change when packet.frameControl.encrypted is set. The comment on EventData says so, since someone who sees a payload might assume it is ready to interpret. The packet comes back from the same call, so the flag is at hand for whoever needs to decide. Giving the values meaning by eventId is a separate matter that belongs to the consumer. Keeping them as unsigned values in an int array matches the messageIntegrityCheck style that the packet already probably follows for raw bytes.

Memory isn't a concern. The array is sized from a value read with readUnsignedByte, so it can't exceed 255 elements, however odd the packet is. The object makes no promise about threads; it is a plain holder for the duration of one call, and two threads parsing at once should each bring their own. The header comment gets a sentence about the payload, and the comment in the event block that says it is skipped and not kept has to change, because it would no longer be true.

Tests should pin down the four-byte event, the zero-length event, the truncated event and a packet without the event flag, checking presence, completeness and bytes for each. One test should parse an event and then a structure of another type with the same object, and expect it to be empty afterwards. Another should give an event followed by an encryption block and compare the packets from both forms of parse, which shows that the reader still ends up at the same position after the payload.

@@ -3,7 +3,8 @@
  * reading fields in a fixed order through one ByteReader. parse checks the type and UUID, then
  * tries the full layout in tryParse; if that throws, it falls back to parseZimiPower, which sets
  * only a product id. In tryParse, frame-control flag bits decide which optional blocks follow, so
- * every read depends on the flags decoded before it.
+ * every read depends on the flags decoded before it. The event payload is not part of the packet;
+ * a caller that wants it passes an EventData, which is filled during the same pass.
  */
 package com.xiaomi.smarthome.core.server.internal.bluetooth.recognizer.beacon;
 
@@ -16,10 +17,24 @@
 public class MiotPacketParser {
 
     /**
+     * Parses the packet without handing out its event payload; the result is the same as that of
+     * {@link #parse(AdStructure, EventData)}.
+     */
+    public static MiotBleAdvPacket parse(AdStructure item) {
+        return parse(item, null);
+    }
+
+    /**
      * Returns null for any other type or UUID, or when both layouts fail; the fallback gets the
      * same reader, already moved past whatever tryParse consumed.
+     *
+     * eventData may be null. Otherwise it is cleared first, whatever the result, and then receives
+     * the payload of the event block if the packet has one.
      */
-    public static MiotBleAdvPacket parse(AdStructure item) {
+    public static MiotBleAdvPacket parse(AdStructure item, EventData eventData) {
+        if (eventData != null) {
+            eventData.clear();
+        }
         if (item.type != 22) {
             return null;
         }
@@ -32,7 +47,7 @@
 
         MiotBleAdvPacket packet = null;
         try {
-            packet = tryParse(reader);
+            packet = tryParse(reader, eventData);
         } catch (Exception e) {
             packet = parseZimiPower(reader);
         }
@@ -51,7 +66,7 @@
         return packet;
     }
 
-    private static MiotBleAdvPacket tryParse(ByteReader reader) {
+    private static MiotBleAdvPacket tryParse(ByteReader reader, EventData eventData) {
         MiotBleAdvPacket packet = new MiotBleAdvPacket();
 
         packet.frameControl = new MiotBleAdvPacket.FrameControl();
@@ -122,12 +137,17 @@
                     packet.event.eventId = reader.readUnsignedShort();
                     packet.event.eventLength = reader.readUnsignedByte();
                 }
-                // The event payload is skipped, not kept: length 4 consumes four bytes.
-                if (packet.event.eventLength > 0) {
-                    int len = packet.event.eventLength;
-                    // skip the event data
-                    for (int i = 0; i < len; ++i) {
-                        reader.readUnsignedByte();
+                int len = packet.event.eventLength;
+                // Started even for length 0, so that an empty payload differs from no event.
+                if (eventData != null) {
+                    eventData.begin(len);
+                }
+                // The event payload is always consumed, length 4 taking four bytes, but kept only
+                // when the caller asked for it. Bytes read before a failure stay recorded.
+                for (int i = 0; i < len; ++i) {
+                    int value = reader.readUnsignedByte();
+                    if (eventData != null) {
+                        eventData.append(value);
                     }
                 }
             }
@@ -168,4 +188,51 @@
         return packet;
     }
 
+    /**
+     * Raw payload of the event block of one packet, one unsigned byte per element, exactly as
+     * advertised: nothing is decrypted when the packet has its encrypted flag set. An instance can
+     * be passed to parse repeatedly, since each call clears it first.
+     */
+    public static class EventData {
+        private static final int[] NO_BYTES = new int[0];
+
+        private boolean present;
+        // Sized by the announced event length; only the first count elements have been read.
+        private int[] bytes = NO_BYTES;
+        private int count;
+
+        /** True when the packet has an event block whose id and length could be read. */
+        public boolean isPresent() {
+            return present;
+        }
+
+        /** True when an event block is present and held every byte that its length announced. */
+        public boolean isComplete() {
+            return present && count == bytes.length;
+        }
+
+        /** Returns a copy of the bytes read, fewer than announced if the payload was cut short. */
+        public int[] getBytes() {
+            int[] copy = new int[count];
+            System.arraycopy(bytes, 0, copy, 0, count);
+            return copy;
+        }
+
+        private void clear() {
+            present = false;
+            bytes = NO_BYTES;
+            count = 0;
+        }
+
+        private void begin(int length) {
+            present = true;
+            bytes = new int[length];
+            count = 0;
+        }
+
+        private void append(int value) {
+            bytes[count++] = value;
+        }
+    }
+
 }
